The example always logs in as the same player and always pays the same order. All of these are fixed in the source. To see how the SDK screens and the server stand-in behave for another account, price or product, someone has to edit the class and recompile. The example is meant to be run by hand with mvn test -Dtest=ExampleRun, so the login account and the pay arguments should be settable from that command line, with today's values kept as defaults. A value that cannot be used should stop the run with a clear message instead of being quietly replaced. The pay screen's printout should also show what was asked for next to what the screen displays.

The run method drives the whole flow with literals. It types "player1" and "secret" into the login screen through submitLogin. It calls GeneralPay.pay with "order-1", 6, "Gold", "server-1", "ext", "role-1" and "Hero". Then it prints the trade name and price that the pay screen shows. The class comment says the example is started by hand with mvn test -Dtest=ExampleRun. That is a command line that can already carry -D properties. So the natural way to vary the example is system properties, not a copy of the class with other literals.

I keep the values as static final fields next to the LUA_ ids, in the file's existing style. Each string field comes from System.getProperty with today's literal as the default, so a plain run passes exactly the same arguments as now. The properties are example.user and example.password for the login screen. For pay they are example.order, example.price, example.product, example.server, example.ext, example.role and example.roleName, in the order pay takes them. Surefire probably passes user properties from the mvn command line on to the test JVM, so -Dexample.user=player2 reaches the fields. I document the names and their defaults in the class comment, with one example command, because a user has no other way to find them.

The price is the only number. Literal 6 compiles, so pay's parameter is an int or something wider, and an int field passes to it unchanged. Integer.getInteger would be the obvious standard call. But for a value such as "abc" it silently returns the default, so the run would pay 6 while the user believes it paid something else. I write a small intProperty helper instead. It returns the default when the property is unset, parses the trimmed value otherwise, and throws an IllegalArgumentException naming the property and the bad value. Because the fields are static, that exception surfaces as an initialisation error of the class before any step runs. That is the right moment, since nothing has touched the server stand-in yet.

I do not add any assertion. The header comment states that the run asserts nothing and passes even when pay ends unpaid, and that stays true. The pay printout changes only by appending what was asked for, for example "(asked for Gold, 6)". A reader can then compare by eye the name and price the SDK put on the screen with the arguments that went in. With other properties, a mismatch shows up directly in the output instead of needing a look at the source.

At the start of run I print one line naming the account, order, price and product in use. The callbacks, the Lua answers and the pay result are printed later with no reference to the inputs. Without this line, output from runs with different properties cannot be told apart. I print the user but not the password.

Under the present lines, mvn test -Dtest=ExampleRun -Dexample.price=30 passes 6 to pay, because the property is never read. The screen printout then shows whatever the SDK builds from 6. Under the new lines the same command passes 30. The printout ends with "(asked for Gold, 30)" and the first line reads "Example as player1, order order-1 for 30 (Gold)". With -Dexample.price=abc, today's code again quietly pays 6. The new code stops with "example.price must be a whole number, not "abc"".

Edge cases: an empty property such as -Dexample.user= gives an empty string, not the default, because System.getProperty only falls back when the property is absent. I leave that as it is. Typing an empty user into the login screen is a legitimate thing to try with the example. Surrounding spaces in the price are trimmed before parsing, since they are easy to pick up from a shell, but string values are passed exactly as given. Negative or zero prices parse and go through, because what the SDK and server stand-in do with them is exactly what someone might run the example to see.

Nothing outside the class changes. The LUA_ ids, the lua and printCallbacks helpers, the waits and the calls into SdkTestSupport stay as they are. The only new library calls are System.getProperty, Integer.parseInt and String.trim, all from java.lang, so no import is needed.

To check it, I run the example once without properties and confirm the first printed line shows player1, order-1, 6 and Gold, and the pay line ends with "(asked for Gold, 6)". Then I run it once with -Dexample.price=abc and confirm it fails before the login screen opens, with the property name in the message.

@@ -25,6 +25,14 @@
  * the game's Lua does (open login, type into the SDK's login screen, get the sid, pay, read the
  * config), printing every Lua and SDK callback. Not part of the default test run:
  * mvn test -Dtest=ExampleRun
+ * <p>
+ * The account and the order come from system properties, so another player or order can be
+ * tried without changing this class, for example:
+ * mvn test -Dtest=ExampleRun -Dexample.user=player2 -Dexample.price=30
+ * example.user and example.password are typed into the login screen (player1 and secret when
+ * unset); example.order, example.price, example.product, example.server, example.ext,
+ * example.role and example.roleName are passed to pay (order-1, 6, Gold, server-1, ext, role-1
+ * and Hero when unset).
  */
 public class ExampleRun extends SdkTestSupport {
 
@@ -36,26 +44,42 @@
 	private static final int LUA_PAY = 5;
 	private static final int LUA_CONFIG = 6;
 
+	/** The account typed into the login screen. */
+	private static final String USER = System.getProperty("example.user", "player1");
+	private static final String PASSWORD = System.getProperty("example.password", "secret");
+
+	/** The order passed to pay, in the order pay takes them. */
+	private static final String ORDER = System.getProperty("example.order", "order-1");
+	private static final int PRICE = intProperty("example.price", 6);
+	private static final String PRODUCT = System.getProperty("example.product", "Gold");
+	private static final String SERVER = System.getProperty("example.server", "server-1");
+	private static final String EXT = System.getProperty("example.ext", "ext");
+	private static final String ROLE = System.getProperty("example.role", "role-1");
+	private static final String ROLE_NAME = System.getProperty("example.roleName", "Hero");
+
 	@Test
 	public void run() throws Exception {
+		System.out.println("Example as " + USER + ", order " + ORDER + " for " + PRICE + " (" + PRODUCT + ")");
 		SDKActivity login = openLoginScreen();
 		// This is called once the login screen is open, so it wraps the listener the SDK holds at
 		// that point.
 		printCallbacks();
-		submitLogin(login, "player1", "secret");
+		submitLogin(login, USER, PASSWORD);
 		lua(LUA_LOGIN, "login function (sid)");
 
 		GeneralLogin.getSdkSid(LUA_SID);
 		lua(LUA_SID, "getSdkSid function");
 
-		GeneralPay.pay("order-1", 6, "Gold", "server-1", "ext", "role-1", "Hero", LUA_PAY);
+		GeneralPay.pay(ORDER, PRICE, PRODUCT, SERVER, EXT, ROLE, ROLE_NAME, LUA_PAY);
 		// The pay screen is built from the Intent the SDK asked to start, as with the login
 		// screen.
 		final SDKActivity pay = Robolectric.buildActivity(SDKActivity.class, nextStarted()).setup().get();
 		printCallbacks();
 		View screen = pay.getWindow().getDecorView();
+		// What was asked for is printed beside what the screen shows, so the two can be compared.
 		System.out.println("Pay screen: " + ((TextView) find(screen, "ll_pay_trade_name_value")).getText()
-				+ ", " + ((TextView) find(screen, "ll_pay_trade_price_value")).getText());
+				+ ", " + ((TextView) find(screen, "ll_pay_trade_price_value")).getText()
+				+ " (asked for " + PRODUCT + ", " + PRICE + ")");
 		find(screen, "ll_pay").performClick();
 		waitFor("the pay screen to finish", () -> pay.isFinishing());
 		// The pay function gets a value only when the server answered paid; otherwise its id has
@@ -81,4 +105,21 @@
 		waitFor("Lua's " + name, () -> Cocos2dxLuaJavaBridge.received.containsKey(function));
 		System.out.println("Lua " + name + " got: " + Cocos2dxLuaJavaBridge.received.get(function));
 	}
+
+	/**
+	 * Reads a whole-number system property, or gives the default when it is unset. A value that
+	 * is not a whole number stops the run with the property's name instead of silently falling
+	 * back, as Integer.getInteger would.
+	 */
+	private static int intProperty(String name, int unset) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return unset;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
 }
